When the bar group holds a child that is not a progress bar, the panel fails halfway: the bars before it are already animated or recoloured, and the cast error does not say which child is wrong. A layout mistake should be reported with the child's position and actual class, before any bar is touched. The exception type should stay the same, and valid layouts should behave as they do today.

Both `animateBars` and `setIndex` walk `barGroup` by position and cast each child with `as RadiusProgressLineView` inside the loop that also does the work. The comment in `animateBars` already admits that the cast throws for any other child. Two things are poor about that failure. The runtime's cast message names the two types, but not the position of the child or the group it sits in. It also arrives in the middle of the loop, so the earlier bars have already been changed.

Take a group whose children are a bar, a bar, a `TextView` and a bar. Today `animateBars(true)` sets ids 0 and 1 and calls `animateBarIn` on those two bars, then throws at position 2. `setIndex` likewise calls `setBarColor` on positions 0 and 1 and then throws. With the new code, both methods throw before any bar gets an id, an animation or a colour, and the message reads "Child 2 of barGroup in layout_plugin_camo is a android.widget.TextView, expected RadiusProgressLineView". That tells whoever edits the layout where to look.

I put the check into one private function, `requireBars`, which goes through all children first and returns them as a typed list in child order. The alternative is to skip foreign children with `as?`. I decide against it because it would hide a layout mistake, and because it would raise the question of whether the skipped child still counts towards the position given to `view.id` and `animateBarIn`. Improving the message at each cast would duplicate the text and still leave the bars half processed. I keep `ClassCastException` rather than switching to `IllegalStateException`, so any code that catches the present type goes on working.

For a valid layout nothing changes. `withIndex` yields the same positions 0, 1, 2 and so on, so the ids and the index passed to `animateBarIn` are as before, and an empty group still results in no work. The list is built afresh on each call, so children added or removed between calls are still picked up. One limit remains in `setIndex`: the image tints are applied before the bars are checked, so a bad layout still leaves the images tinted when the exception is thrown. I accept that, because the aim is to keep the bars consistent and the message useful, and the exception still leaves `setIndex`.

A test should put a foreign view at position 2 of the group, call `setIndex`, and assert that a `ClassCastException` is thrown whose message contains the position and the class name, and that the bars at positions 0 and 1 keep their colour. The same arrangement through `animateBars` should leave the ids of those bars unchanged. A group of bars only should get ids equal to their positions, and every bar should receive the colour.

@@ -129,11 +129,26 @@
         valueAnimator.start()
     }
 
+    /**
+     * Returns the children of barGroup as bars, in child order. Every child must be a
+     * RadiusProgressLineView. Any other child is reported with its position and class, before the
+     * caller has changed a single bar.
+     */
+    private fun requireBars(): List<RadiusProgressLineView> {
+        val bars = ArrayList<RadiusProgressLineView>()
+        for (i in 0 until barGroup.childCount) {
+            val child = barGroup.getChildAt(i)
+            if (child !is RadiusProgressLineView) {
+                throw ClassCastException("Child " + i + " of barGroup in layout_plugin_camo is a " +
+                        child.javaClass.name + ", expected RadiusProgressLineView")
+            }
+            bars.add(child)
+        }
+        return bars
+    }
+
     private fun animateBars(anim: Boolean) {
-        val childCount = barGroup.childCount
-        for (i in 0 until childCount) {
-            // Every child of barGroup must be a RadiusProgressLineView, or this cast throws.
-            val view = barGroup.getChildAt(i) as RadiusProgressLineView
+        for ((i, view) in requireBars().withIndex()) {
             // Replaces the bar's view id with its position in the group.
             view.id = i
             if (anim)
@@ -216,9 +231,7 @@
         contentView.findViewById<ImageView>(R.id.camo2_background).setColorFilter(index, PorterDuff.Mode.MULTIPLY)
         contentView.findViewById<ImageView>(R.id.camo2_foreground).setColorFilter(index, PorterDuff.Mode.MULTIPLY)
 
-        val childCount = barGroup.childCount
-        for (i in 0 until childCount) {
-            val view = barGroup.getChildAt(i) as RadiusProgressLineView
+        for (view in requireBars()) {
             view.setBarColor(index)
         }
     }
